The class that holds a touch post has two routes that decide field by field, from an integer mask, which value to keep: copying an existing request, and building one with some values left out. Each route spells out its own table of thirteen bare numbers, and one field is tested the opposite way round from the rest. A slip in either table would compile and quietly send the wrong value. We want the link between bit and field stated once and read the same way by both routes. Masks that callers pass today must keep their meaning and results, and a null source must still fail with NullPointerException.

The masks are the delicate part of this class. Thirteen nullable values travel by position, and an integer says which of them count. In copy a set bit means "take the source's value"; in the constructor with the trailing mask it means "make this null". Both read the same bit positions, but nothing in the code ties the two together except that somebody typed the same numbers twice.

I have compared both sets of numbers and they agree today: 1 for title, doubling in parameter order up to 4096 for hash. So no field is wrong at the moment. The defect is in how the logic is built: its correctness rests on twenty-six hand-typed literals, and a wrong one is still a valid int expression that no compiler questions.

A small slip shows how quiet the failure would be. Suppose the emailId test in copy read 1042 instead of 1024. A caller who wants to replace only emailId passes 8191 - 1024 = 7167. Then 7167 & 1042 is 18, which is not zero, so the new address is ignored and the source's old one goes into the result. Nothing throws, and the request looks well formed.

The mask constructor adds a trap of its own. Twelve fields are written as "bit set, then null, otherwise the argument", while userId is written as "bit clear, then the argument, otherwise null". The two forms mean the same, but anyone scanning the expression has to stop and work that out, and anyone who tidies only the operator or only the branches inverts one field.

The cure is to give each position one name and have both routes use it. I declare thirteen private constants, TITLE_BIT to HASH_BIT, as shifts of 1 from 0 to 12 in parameter order. Written as shifts, the sequence can be checked at a glance, which 256, 512, 1024 does not allow so easily. ALL_BITS is (1 << 13) - 1, which is 8191, the number the empty constructor passes now.

Names alone would still leave the choice itself written out thirteen times in each route, with room for another odd one like userId. So the choice moves into one small static method, choose, which takes the mask, a bit, the value for a set bit and the value for a clear bit. In copy the set value is the source's field; in the constructor it is null. The difference between the two routes then shows in one argument position.

An alternative the code itself suggests is to have the mask constructor delegate to copy with an all-null source, since "take it from an empty request" and "make it null" give the same result. That does not work well here: the empty constructor goes through the mask constructor, and a constructor has to hand over to another constructor first. An enum with an EnumSet would read nicely too, but callers pass an int, and that signature has to stay.

Take a copy with mask 4095 and a new hash. Under the present tests, 4095 has every bit from 1 to 2048 set, so twelve parameters are overwritten from the source, and 4095 & 4096 is 0, so hash keeps the argument. Under the new form, choose returns the source's value for TITLE_BIT through USER_ID_BIT and the argument for HASH_BIT, which is 1 << 12, or 4096. The resulting object is the same. I know that PostCallback makes exactly this call, and PostSubmitLambda passes 7935, which is 8191 - 256 and replaces only imageUrl.

For the constructor, mask 6143 is 8191 - 2048. Today 6143 & 2048 is 0, so the inverted userId test yields the argument, and every other test yields null. With choose, USER_ID_BIT is 1 << 11, also 2048, the bit is clear, and the value for a clear bit is userId. The other twelve get null, so only userId survives, as before.

A null source needs some thought, because copy now reads every source field before choosing, where today it reads only the fields whose bits are set. With mask 0 nothing is read today and Objects.requireNonNull throws at the end; with any field bit set, the first read throws. Both end in NullPointerException. I move requireNonNull to the top, so the failure comes from one place whatever the mask, with the same exception type. The comment explaining the late check would become false, so it goes as well.

Reading all the source's fields has no other effect. They are plain references on an object whose fields are final, so reading one that is then not used costs next to nothing and cannot change the outcome. Bits above 4096 match no field today and match none afterwards, so a mask such as -1 still acts as "all set".

isDeduct is the one field that is not a String, and it must be able to stay null. choose is generic and returns a reference, so the Boolean is never unboxed: null stays null and FALSE stays FALSE. Passing a bare null as the set value also compiles, since the type is inferred from the other argument and from the parameter it feeds.

Since Gson maps this class, new fields deserve a second look. The constants are static, and Gson leaves static fields out unless a builder is told to use other modifiers. I take it that the application does not do that, though it is worth a quick check where the Gson instance is made. The annotated instance fields and their keys are not touched, so the JSON should be the same.

A test should walk all thirteen positions rather than sample a few. For each bit, copy a source filled with distinct values using 8191 minus that bit and a fresh argument, and assert that only the matching field changed; then give the mask constructor the same mask and assert that only that field is non-null. Comparing with an instance from the thirteen-argument constructor through equals avoids needing accessors. One more case should pin that a null source throws NullPointerException for both mask 0 and mask 8191.

@@ -2,7 +2,8 @@
  * Immutable value object with thirteen nullable fields, twelve strings and a Boolean, each mapped
  * by Gson to a JSON key. Values enter through three routes: the full constructor, the mask
  * constructor that replaces chosen parameters with null, or copy, which takes chosen values from
- * an existing instance and the rest from its arguments. Every route ends in the thirteen-argument
+ * an existing instance and the rest from its arguments. The mask constructor and copy read the same
+ * named bits, one per field. Every route ends in the thirteen-argument
  * constructor. equals, hashCode and toString cover all thirteen fields in declaration order, so
  * equal instances hash equally.
  */
@@ -14,6 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostTouchRequest {
+    /**
+     * Mask bits, one per field in parameter order. Callers pass masks as plain numbers, so the
+     * position of a bit must never change.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int COMMENTS_BIT = 1 << 1;
+    private static final int PUBLISH_TO_BIT = 1 << 2;
+    private static final int CATEGORY_BIT = 1 << 3;
+    private static final int TOUCH_EMAIL_ID_BIT = 1 << 4;
+    private static final int TOUCH_ID_BIT = 1 << 5;
+    private static final int TOUCH_USER_ID_BIT = 1 << 6;
+    private static final int IS_DEDUCT_BIT = 1 << 7;
+    private static final int IMAGE_URL_BIT = 1 << 8;
+    private static final int NAME_BIT = 1 << 9;
+    private static final int EMAIL_ID_BIT = 1 << 10;
+    private static final int USER_ID_BIT = 1 << 11;
+    private static final int HASH_BIT = 1 << 12;
+    /**
+     * All thirteen bits set, which is 8191.
+     */
+    private static final int ALL_BITS = (1 << 13) - 1;
+
     @SerializedName("title")
     private final String title;
     @SerializedName("comments")
@@ -62,8 +85,8 @@
      * its hashCode is 0.
      */
     public PostTouchRequest() {
-        // 8191 is 2^13 - 1, so all thirteen bits are set and every field is null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+        // Every bit is set, so every field is null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_BITS);
     }
 
     /**
@@ -94,55 +117,26 @@
     public static PostTouchRequest copy(PostTouchRequest postTouchRequest, String title,
             String comments, String publishTo, String category, String touchEmailId, String touchId, String touchUserId, Boolean isDeduct, String imageUrl,
             String name, String emailId, String userId, String hash, int mask) {
-        // Bits follow parameter order: 1 title, 2 comments, 4 publishTo, 8 category, 16
-        // touchEmailId, 32 touchId, 64 touchUserId, 128 isDeduct, 256 imageUrl, 512 name, 1024
-        // emailId, 2048 userId, 4096 hash. A set bit takes the source's value instead of the
-        // argument. Example: mask 8191 - 128 = 8063 with an isDeduct argument of TRUE copies
-        // everything from the source except isDeduct, which becomes TRUE.
-        if ((mask & 1) != 0) {
-            title = postTouchRequest.title;
-        }
-        if ((mask & 2) != 0) {
-            comments = postTouchRequest.comments;
-        }
-        if ((mask & 4) != 0) {
-            publishTo = postTouchRequest.publishTo;
-        }
-        if ((mask & 8) != 0) {
-            category = postTouchRequest.category;
-        }
-        if ((mask & 16) != 0) {
-            touchEmailId = postTouchRequest.touchEmailId;
-        }
-        if ((mask & 32) != 0) {
-            touchId = postTouchRequest.touchId;
-        }
-        if ((mask & 64) != 0) {
-            touchUserId = postTouchRequest.touchUserId;
-        }
-        if ((mask & 128) != 0) {
-            isDeduct = postTouchRequest.isDeduct;
-        }
-        if ((mask & 256) != 0) {
-            imageUrl = postTouchRequest.imageUrl;
-        }
-        if ((mask & 512) != 0) {
-            name = postTouchRequest.name;
-        }
-        if ((mask & 1024) != 0) {
-            emailId = postTouchRequest.emailId;
-        }
-        if ((mask & 2048) != 0) {
-            userId = postTouchRequest.userId;
-        }
-        if ((mask & 4096) != 0) {
-            hash = postTouchRequest.hash;
-        }
-        // This check sits after the reads. A null source therefore fails with NullPointerException
-        // at the first read a set bit triggers, or here when the mask is 0.
+        // A null source fails here with NullPointerException, whatever the mask.
         Objects.requireNonNull(postTouchRequest);
-        // Passes the chosen references straight to the full constructor, with no validation.
-        return new PostTouchRequest(title, comments, publishTo, category, touchEmailId, touchId, touchUserId, isDeduct, imageUrl, name, emailId, userId, hash);
+        // A set bit takes the source's value instead of the argument. Example: mask 8063, which is
+        // ALL_BITS without IS_DEDUCT_BIT, with an isDeduct argument of TRUE copies everything from
+        // the source except isDeduct, which becomes TRUE. The chosen references go straight to the
+        // full constructor, with no validation.
+        return new PostTouchRequest(
+                choose(mask, TITLE_BIT, postTouchRequest.title, title),
+                choose(mask, COMMENTS_BIT, postTouchRequest.comments, comments),
+                choose(mask, PUBLISH_TO_BIT, postTouchRequest.publishTo, publishTo),
+                choose(mask, CATEGORY_BIT, postTouchRequest.category, category),
+                choose(mask, TOUCH_EMAIL_ID_BIT, postTouchRequest.touchEmailId, touchEmailId),
+                choose(mask, TOUCH_ID_BIT, postTouchRequest.touchId, touchId),
+                choose(mask, TOUCH_USER_ID_BIT, postTouchRequest.touchUserId, touchUserId),
+                choose(mask, IS_DEDUCT_BIT, postTouchRequest.isDeduct, isDeduct),
+                choose(mask, IMAGE_URL_BIT, postTouchRequest.imageUrl, imageUrl),
+                choose(mask, NAME_BIT, postTouchRequest.name, name),
+                choose(mask, EMAIL_ID_BIT, postTouchRequest.emailId, emailId),
+                choose(mask, USER_ID_BIT, postTouchRequest.userId, userId),
+                choose(mask, HASH_BIT, postTouchRequest.hash, hash));
     }
 
     @Override
@@ -250,11 +244,27 @@
      * defaults to null when it is set.
      */
     public PostTouchRequest(String title, String comments, String publishTo, String category, String touchEmailId, String touchId, String touchUserId, Boolean isDeduct, String imageUrl, String name, String emailId, String userId, String hash, int mask) {
-        // The bits follow the parameter order, e.g. 32 for touchId, 128 for isDeduct and 2048 for
-        // userId. For example, with mask 8191 - 2048 = 6143, only userId survives.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : comments, (mask & 4) != 0 ? null : publishTo, (mask & 8) != 0 ? null : category,
-                (mask & 16) != 0 ? null : touchEmailId, (mask & 32) != 0 ? null : touchId, (mask & 64) != 0 ? null : touchUserId, (mask & 128) != 0 ? null : isDeduct,
-                (mask & 256) != 0 ? null : imageUrl, (mask & 512) != 0 ? null : name, (mask & 1024) != 0 ? null : emailId,
-                (mask & 2048) == 0 ? userId : null, (mask & 4096) != 0 ? null : hash);
+        // The bits are the ones copy reads. For example, with mask 6143, which is ALL_BITS without
+        // USER_ID_BIT, only userId survives.
+        this(choose(mask, TITLE_BIT, null, title),
+                choose(mask, COMMENTS_BIT, null, comments),
+                choose(mask, PUBLISH_TO_BIT, null, publishTo),
+                choose(mask, CATEGORY_BIT, null, category),
+                choose(mask, TOUCH_EMAIL_ID_BIT, null, touchEmailId),
+                choose(mask, TOUCH_ID_BIT, null, touchId),
+                choose(mask, TOUCH_USER_ID_BIT, null, touchUserId),
+                choose(mask, IS_DEDUCT_BIT, null, isDeduct),
+                choose(mask, IMAGE_URL_BIT, null, imageUrl),
+                choose(mask, NAME_BIT, null, name),
+                choose(mask, EMAIL_ID_BIT, null, emailId),
+                choose(mask, USER_ID_BIT, null, userId),
+                choose(mask, HASH_BIT, null, hash));
+    }
+
+    /**
+     * Returns whenSet if the mask contains the bit, and whenClear otherwise. Either may be null.
+     */
+    private static <T> T choose(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 }
